The news bar is the only overlay with no way to show or clear a message on demand. Chat and roar have show and clear calls, but news can only arrive by someone writing the news text directly, always with the fixed 3-second page time. A new message also starts in whatever state the previous one left: the page timer keeps running from the old message, and pages split from an earlier long message can be shown in place of a short new one. I want the news bar to be shown, optionally with its own page duration, and cleared directly, with every message starting clean.

The news overlay keeps its state in loose statics. currSysNews holds the text, News holds the pages split from it, index is the current page, newsPageStart is when the current page began, and newsPageTime is a private 3000 ms constant in all but name. Chat and roar each have a show method that sets all of their state in one go, plus a clear method. News has neither. The script's getNewMessage callback, called from cycleNewsMessage, probably assigns currSysNews directly, and nothing else can take part.

The reset on the idle path is also incomplete. When currSysNews is null, cycleNewsMessage sets sysMsgX and index, but it leaves News and newsPageStart as they were. drawNewsMessage only assigns News when the text is wider than the space left. It then prefers News over currSysNews whenever News is non-null and index is below its length. Stale pages therefore win over a fresh short message.

Take an example. A long message splits into three pages. After its third page times out, index is 3, the branch that draws pages is skipped, and the else branch clears currSysNews because strwidth is larger than show. On the next tick the idle path puts index back to 0 and asks for news. Say the script then supplies a short message that fits. On the next draw, News still has length 3 and index is 0, so the first page of the old message is drawn at sysMsgX. The old pages then run for about three times newsPageTime before the short text is shown at all.

newsPageStart has a smaller version of the same problem. It only moves when a page times out. Suppose the last timeout was at 10000 ms and a short message arrives and is first drawn at 12500 ms. The check temp - newsPageStart >= newsPageTime passes at 13000, so the message is visible for about half a second instead of three.

I want one routine that puts the bar back to the state a message should start from. It sets sysMsgX to 10 plus the width of "！" as today, sets News to null, index to 0, newsPageTime to the requested value (or the default when that is 0 or less), and newsPageStart to the current time. The idle branch of cycleNewsMessage calls it with the default before asking the script. A new public showNewsMessage(text, pageTime) calls it and then sets currSysNews. clearNewsMessage nulls currSysNews and resets with the default. The default becomes a public constant, NEWS_PAGE_TIME, equal to the old 3000, so callers can refer to it and newsPageTime starts from it.

I am not fixing this inside drawNewsMessage, for example by nulling News in the short-text branch. The draw method cannot tell a new message from the same one drawn again, and the timer problem would remain. The natural boundary between messages is the moment one starts, and both the idle path and the new show method pass through that moment. Splitting pages once inside the show method would also be tempting, but drawNewsMessage already re-splits on every draw and text set directly still depends on that, so I leave the draw path alone.

Order matters in the idle branch. The reset has to come before the gameMainVM callback. If the script answers inside that callback by calling showNewsMessage with its own page time, that later reset wins, and the custom duration lasts for that message. Once the message ends, the next idle tick puts newsPageTime back to the default, so a custom time never leaks into the next message. The idle branch runs on every tick while there is no news, so newsPageStart stays close to the moment the text appears, even when the text is assigned directly rather than through the show method.

Several behaviours stay the same. sysMsgX gets the same start value, and index is still 0 when the script is asked. The default page time is still 3000 ms, and drawNewsMessage is untouched. A test that assigns currSysNews, draws, and reads News.length still sees pages computed by the draw, because News is only nulled at the start of a message. One difference a caller can notice is that News is now null between messages instead of holding the last message's pages. Another is that a message's first page now gets its full duration.

For showNewsMessage, a null text just leaves the bar empty. The next idle tick then resets and asks the script, exactly as if the message had ended. A pageTime of 0 or below falls back to the default, because a zero page time would make every page time out on its first draw, and a negative one would make the timeout test always true. showNewsMessage replaces any message in progress, which matches how showScrollChat replaces chat. It does not care whether the chat strip is showing, since the draw already moves the bar up in that case.

Some comments become false and need new text. The one on newsPageStart says it is reset only on timeouts. The one on index says only cycleNewsMessage resets it. The doc of cycleNewsMessage lists only the start x and the page index. I rewrite each to describe the reset at the start of every message.

A test should pin down the following. After a long message has run out of pages, showing a short message draws that message rather than an old page, and News is null right after the show call. A custom page time keeps a page for that many milliseconds before index moves on. After the message ends and cycleNewsMessage runs once, newsPageTime is back at the default. clearNewsMessage leaves currSysNews null and News null. It is also worth checking that the existing check on News.length still holds after a wide message is drawn.

The class header promises that the show methods set the state the draw method reads. With this change that becomes true for news as well, and news gets the same show and clear pair as chat and roar.

@@ -58,15 +58,21 @@
 
 	public static boolean net_roar_showing = false;
 	/**
-	 * newsPageTime is how many ms a news page stays; newsPageStart is when the last page began.
-	 */
-	private static long newsPageTime = 3000;
-	/**
-	 * Set once when the class loads, then reset each time a news page times out.
+	 * Default number of ms a news page stays.
+	 */
+	public static final long NEWS_PAGE_TIME = 3000;
+	/**
+	 * newsPageTime is how many ms a news page stays; newsPageStart is when the current page began.
+	 * newsPageTime goes back to NEWS_PAGE_TIME whenever a message starts without its own time.
+	 */
+	private static long newsPageTime = NEWS_PAGE_TIME;
+	/**
+	 * Set once when the class loads, reset whenever a news message starts and each time a news
+	 * page times out.
 	 */
 	public static long newsPageStart = GameState.getCurrentTimeMillis();
 	/**
-	 * Current page in News. It is reset to 0 whenever cycleNewsMessage requests new news.
+	 * Current page in News. It is reset to 0 whenever a news message starts.
 	 */
 	private static int index = 0;
 	public static String[] News;
@@ -200,15 +206,13 @@
 	public static String currSysNews;
 
 	/**
-	 * With no news, it resets the start x to 10 px plus the width of "！" and the page index to 0,
-	 * then asks the script for news. With news, it clears the news once sysMsgX reaches -width +
-	 * LINE_HEIGHT or less.
+	 * With no news, it resets the news state (start x of 10 px plus the width of "！", no pages,
+	 * page index 0, default page time, page timer starting now), then asks the script for news.
+	 * With news, it clears the news once sysMsgX reaches -width + LINE_HEIGHT or less.
 	 */
 	public static void cycleNewsMessage() {
 		if (currSysNews == null) {
-			int offset = 10;
-			sysMsgX = offset + GameState.font.stringWidth("！");
-			index = 0;
+			resetNewsState(0);
 			if (World.gameMainVM != null) {
 				synchronized (World.gameMainVM) {
 					World.gameMainVM.callback("getNewMessage", new int[0]);
@@ -221,6 +225,34 @@
 				currSysNews = null;
 
 		}
+	}
+
+	/**
+	 * Puts the news bar back to the state a new message starts from: start x of 10 px plus the
+	 * width of "！", no pages left from an earlier message, page 0, and a page timer that starts
+	 * now. A pageTime of 0 or less uses NEWS_PAGE_TIME.
+	 */
+	private static void resetNewsState(long pageTime) {
+		int offset = 10;
+		sysMsgX = offset + GameState.font.stringWidth("！");
+		News = null;
+		index = 0;
+		newsPageTime = pageTime > 0 ? pageTime : NEWS_PAGE_TIME;
+		newsPageStart = GameState.getCurrentTimeMillis();
+	}
+
+	/**
+	 * Shows text in the news bar at once, replacing any news in progress. Each page stays pageTime
+	 * ms; 0 or less uses NEWS_PAGE_TIME. The time applies to this message only.
+	 */
+	public static void showNewsMessage(String text, long pageTime) {
+		resetNewsState(pageTime);
+		currSysNews = text;
+	}
+
+	public static void clearNewsMessage() {
+		currSysNews = null;
+		resetNewsState(0);
 	}
 
 	/**
